The room drawer's placeholder always shows the same sentence: there are no rooms, ask the family leader to add some. It says this while rooms are still loading and after a failed load, where it is simply untrue, and it says it to the leader too, who is the person able to add them.

Please make the placeholder tell these situations apart: loading, failed, empty for someone who can create rooms, and empty for everyone else, whose wording stays as it is. After a failure, tapping the placeholder should load the rooms again.

The placeholder gets its wording once, during `initView`, from a literal that says there are no rooms and that the family leader should be contacted. From then on `updateEmptyState` decides only whether the placeholder shows, by testing `rooms.size() > 0`. An empty list can mean several different things, and the view has one sentence for all of them.

The worst case is a failed load. `onFailure` toasts the message only when it is not empty, then calls `updateEmptyState`. With nothing in `rooms`, the placeholder stays up and claims that the group has no rooms. If the message is null or empty there is no toast either, so the user is told something false and gets no hint that a request went wrong.

The second case is the time before an answer arrives. The text is already in place when the view is built, and the list starts out empty, so on a slow connection the drawer probably opens with a statement about the group that nobody has checked yet. When rooms then appear, the earlier sentence turns out to have been wrong.

The third case is the leader. The header comment says that members whose family role is "1" get a create-room button, and `canCreateRoom` holds exactly that fact. Telling this person to contact the family leader makes no sense, because they are the one who can act. They should be pointed at creating a room instead.

What I need is a record of how the latest load stands, since the size of `rooms` cannot express it. I keep a small `loadState` with three values: no answer yet, loaded, and failed. It starts as pending, `loadRooms` sets it back to pending at the start of every load, and each callback sets its own outcome. Two booleans for loading and failed would also work, but they allow a combination that means nothing.

The wording lives in one new method, `updateEmptyText`, which `updateEmptyState` calls in the branch that shows the placeholder. I considered setting the text straight from `onFailure` and `onSuccess`, but then the choice would be spread over the callbacks and `initView`, and a later path could easily forget it. With one method, `initView` can use it too, and the first text comes from the same rules as all the others.

For the leader's wording I use `canCreateRoom` and not the second role lookup that `updateEmptyState` makes for the margin. The create controls get their visibility in `bindGroup`, which is also the only place that sets this flag. Tying the text to the flag means the placeholder should not invite anyone to create a room while the button is hidden. The margin logic, with its 36dp and 300dp, keeps its own lookup.

A failure message that offers nothing to do is only half useful, so the placeholder becomes the retry control. A tap calls `loadRooms`, the same method that a completed creation and the list's refresh callback use according to the code's own comments. A separate retry button would need a layout change, and that is more than this calls for.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the placeholder lies over the list, which is probable, a permanently clickable one could get in the way of pulling to refresh. So the listener is attached first, and `updateEmptyText` then sets clickable to true only in the failed state. In the failed state a pull that starts on the placeholder may be swallowed, but a tap there does the same job.

`loadRooms` also calls `updateEmptyState` before it sends the request. That gives a retry immediate feedback, because the text turns to loading, and it switches taps off until a result comes in, so an impatient double tap does not send two requests. When rooms are already listed, this early call takes the branch that hides the placeholder, so a refresh over a filled list looks as it does today.

Take a first load that fails with an empty message while `rooms` is empty. Today there is no toast and the placeholder reads "暂无房间\n请联系家族长添加". With the new lines, `loadState` becomes `LOAD_FAILED`, the placeholder reads "房间加载失败\n点击重试" and it accepts a tap. After that tap it reads "房间加载中..." and ignores further taps until the answer arrives.

Now take a successful load that returns an empty list. Today both kinds of member read the same sentence. With the new lines, someone for whom `canCreateRoom` is true reads "暂无房间\n快去创建开黑小屋吧~", and everyone else still reads the present sentence, character for character. If the list comes back with one room, the size test hides the placeholder for both, and the wording does not matter.

Two edges remain. If two loads overlap, say a refresh and a reload after a creation, the first to fail shows the failure text while the other is still running, and the later answer then corrects it; I accept that, since a retry in between costs only one extra request. Also, a view that is never bound to a group keeps the loading text. `GroupFamilyChatActivity` calls `bindGroup` with the chat id, so this should last only until that call.

A test should pin the text and the clickable flag for each outcome: pending, failed with an empty `rooms`, and loaded but empty with `canCreateRoom` true and false. It should also check that a tap after a failure triggers exactly one more request, and that a failure with rooms already listed leaves the placeholder hidden. I still have to check on a device that `setEmptyText` keeps the colour and gravity when it is called again; it probably just sets the text. The signature of `bindGroup` does not change, so the activity needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawer listing a group's game rooms, with an empty-state placeholder and, for members
- * whose family role is "1", a create-room button. bindGroup stores the group id, sets the create
- * controls' visibility and calls loadRooms. loadRooms fetches rooms through FamilyApi, refills the
- * rooms list that the adapter reads, and ends in updateEmptyState. The create button asks the
+ * Shows a drawer listing a group's game rooms, with a placeholder while there are none and, for
+ * members whose family role is "1", a create-room button. The placeholder tells a pending load, a
+ * failed load (tap to retry) and a group without rooms apart. bindGroup stores the group id, sets
+ * the create controls' visibility and calls loadRooms. loadRooms fetches rooms through FamilyApi,
+ * refills the rooms list that the adapter reads, and calls updateEmptyState both before the
+ * request and after its result. The create button asks the
  * server for the remaining quota on each tap and opens CreateRoomDialog only when it is positive;
  * a successful creation reloads the list. A load triggered before bindGroup sends a null groupId.
  */
@@ -61,6 +63,23 @@
      */
     private boolean canCreateRoom;
     /**
+     * No result yet: either nothing has been requested so far or a request is still running.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The latest result was a room list, which may be empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest result was a failure; the placeholder then offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. Changed only in loadRooms and its callbacks, and read by
+     * updateEmptyText, because the size of rooms alone cannot tell why the list is empty.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
      * Built during field initialisation, which runs before initView, so it is ready when initView
      * applies it as the create button's background; 27dp is converted to pixels first.
      */
@@ -91,7 +110,15 @@
 
         createRoomLayout.setBackground(createRoomBackground);
 
-        emptyView.setEmptyText("暂无房间\n请联系家族长添加");
+        // Setting the listener makes the view clickable, so updateEmptyText has to come after it
+        // to limit taps to the failed state.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        updateEmptyText();
         emptyView.setEmptyImageResource(com.xyz.wocwoc.R.drawable.ic_gift_white_pack_null);
         emptyView.getEmptyTextView().setTextColor(ResourceUtils.getColor2(R.color.color_C8CACC));
         emptyView.getEmptyTextView().setGravity(Gravity.CENTER);
@@ -188,6 +215,10 @@
     }
 
     private void loadRooms() {
+        // The placeholder switches to its loading text before the request goes out, so a retry is
+        // answered at once and further taps are ignored until a result arrives.
+        loadState = LOAD_PENDING;
+        updateEmptyState();
         // Both callbacks call roomList.d() first and end in updateEmptyState, so the empty view is
         // recomputed even on failure. A failure keeps the earlier rooms, so the empty view stays
         // hidden if data was already loaded.
@@ -200,6 +231,7 @@
                 // addAll needs a non-null list from the callback; null would throw
                 // NullPointerException here.
                 rooms.addAll(familyGameRoomBeans);
+                loadState = LOAD_DONE;
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -207,6 +239,9 @@
             @Override
             public void onFailure(int errCode, String message) {
                 roomList.d();
+                // Recorded even without a message, so a silent failure still shows in the
+                // placeholder when there are no rooms to display.
+                loadState = LOAD_FAILED;
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
                 }
@@ -216,14 +251,42 @@
     }
 
     /**
-     * When the list is empty, this also sets the create button's bottom margin: 36dp for role "1"
-     * and 300dp otherwise. The role is read again from FamilyUtil, not from canCreateRoom. The
-     * cast needs createRoomLayout to sit inside a RelativeLayout, or it throws ClassCastException.
+     * Chooses the placeholder's wording from loadState. For a group without rooms the text follows
+     * canCreateRoom, the same flag that shows the create button, so nobody is invited to create a
+     * room without having the button.
+     */
+    private void updateEmptyText() {
+        // Only a failed load can be retried by tapping; in every other state the placeholder must
+        // not consume touches.
+        emptyView.setClickable(loadState == LOAD_FAILED);
+        switch (loadState) {
+            case LOAD_PENDING:
+                emptyView.setEmptyText("房间加载中...");
+                break;
+            case LOAD_FAILED:
+                emptyView.setEmptyText("房间加载失败\n点击重试");
+                break;
+            default:
+                if (canCreateRoom) {
+                    emptyView.setEmptyText("暂无房间\n快去创建开黑小屋吧~");
+                } else {
+                    emptyView.setEmptyText("暂无房间\n请联系家族长添加");
+                }
+                break;
+        }
+    }
+
+    /**
+     * When the list is empty, this refreshes the placeholder's text and also sets the create
+     * button's bottom margin: 36dp for role "1" and 300dp otherwise. For the margin the role is
+     * read again from FamilyUtil, not from canCreateRoom. The cast needs createRoomLayout to sit
+     * inside a RelativeLayout, or it throws ClassCastException.
      */
     private void updateEmptyState() {
         if (rooms.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
+            updateEmptyText();
             emptyView.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) createRoomLayout.getLayoutParams();
             if (String.valueOf(1).equals(FamilyUtil.getFamilyRole(groupId))) {
